The election-simulation switch on the settings screen is tinted by setting a colour filter directly on its thumb and track drawables. Those drawables are not made private to this switch first, so the tint can leak into other switches that load the same drawable resources. Also, the tint code calls getters that only exist from Jelly Bean on, and nothing guards them at run time, so on an older device the screen crashes as it opens. The tint should stay on this one switch, and the screen should work on every supported version.

Today the screen tints the election-simulation switch in two places. The first is inside the OnCheckedChangeListener, which runs on every change. The second is a separate block right after the listener is attached, which sets the first tint by hand. Both places use the same pair of calls: getThumbDrawable().setColorFilter(...) and getTrackDrawable().setColorFilter(...). The colour is R.color.mustVotePrimaryColor when the switch is checked and R.color.mustVoteAccentColor when it is not, always with PorterDuff.Mode.MULTIPLY. That makes four nearly identical branches, two in the listener and two in the initial block.

The first weakness is that the drawables are used as returned. Drawables inflated from the same resource share a constant state, and for bitmap and nine-patch based drawables the paint that holds the colour filter lives in that shared state. Calling setColorFilter without calling mutate() first can therefore change how the same thumb and track look in any other Switch that comes from the same theme resources. That includes switches on other screens while the process lives. The drawable contract expects callers to mutate() before changing state that should stay local. Mutating once is enough, and later calls return the same already-private drawable, so mutating on every tint costs nothing after the first time.

The second weakness is the @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation on setup(). It only silences lint and does not check anything at run time. getThumbDrawable() and getTrackDrawable() do not exist before API 16. On an API 14 or 15 device, reaching setup() throws when the first getter is called, and the settings screen crashes while it opens. Both problems sit in the same few lines that apply the tint, so fixing them together is one piece of work rather than two.

I want a single private method in the activity that takes the switch and the checked state. It picks the colour, mutates each drawable and applies the filter. It returns early when Build.VERSION.SDK_INT is below JELLY_BEAN, so older devices keep the stock switch look. The switch itself still works there and still updates MustVoteApp.isElectionDay. The @TargetApi annotation moves from setup() onto this method, because that method is now the only place that calls the newer getters behind the version check. setup() then only uses Switch methods from API 14, such as setChecked, isChecked and setOnCheckedChangeListener.

A small static helper takes one drawable and a colour and does the mutate-then-filter step. Thumb and track then share the same two lines instead of repeating them. It skips a null drawable, since a theme can leave the thumb or track unset and the getters then return null. That check is part of applying the tint safely. It is not a general guard added for its own sake.

One obvious alternative is to stay with colour filters and simply add mutate() in each of the four branches. That keeps the quadruple duplication and still needs the version check added twice. Another option is to replace the whole approach with a tint list or a compat switch widget. That would change how the switch looks, because MULTIPLY blends the chosen colour with the stock drawable while a tint replaces it, and it would also change the layout. The task is to keep the current look and make it safe, not to restyle the switch, so I keep MULTIPLY and the same two colours.

The listener keeps its first line, which writes isChecked to MustVoteApp.isElectionDay, and then calls the new method with mSwitchElectionSimulation and isChecked. Because the method is an instance method of the activity, the anonymous listener can call it directly. The explicit Settings.this used for ContextCompat.getColor inside the listener is no longer needed, because the helper uses the activity as its context. The initial block becomes one call with mSwitchElectionSimulation.isChecked(). I keep the comment that explains why this call is still needed: setChecked ran before the listener was attached, so the listener did not fire for it. The container click handler does not change. It still toggles through setChecked, which fires the listener, which now goes through the same method.

The class comment at the top still says the switch is tinted with the primary colour when on and the accent colour when off, both when first shown and on every change. That stays true on API 16 and above. It no longer holds below that, so I add a sentence saying the tint stays on this switch and that older versions keep the default look. That keeps the comment accurate.

Take a device on API 21 with the flag set to true when the screen opens. Today the initial block runs getThumbDrawable().setColorFilter(primary, MULTIPLY) on the shared drawable. Another switch inflated later from the same theme thumb can then pick up the primary multiply before its own code touches it. With the change, the same screen shows the same primary-tinted thumb and track. The filter sits on a mutated copy, so other switches keep their normal colours. Toggling to off applies the accent colour to that same private copy, exactly as the listener does today.

Now take an API 15 device opening the screen with the flag false. Today setChecked(false) succeeds, the listener is attached, and the initial block calls getThumbDrawable(). That method is missing on that version, so the activity crashes. With the change, the method returns before touching any drawable. The switch shows unchecked with the stock colours, and tapping it or its container still sets MustVoteApp.isElectionDay as before.

Edge cases are limited. Repeated toggles call mutate() again on an already mutated drawable, which is a no-op, so there is no growing allocation. If a theme gives no track drawable, only the thumb is tinted and nothing throws. Restoring the switch's saved state after the activity is recreated calls setChecked, which fires the listener when the restored state differs from the current one. That now goes through the same tinting path, so the colour still matches the state. What the switch does to the static flag is left exactly as it is, and no preference or stored value changes.

A test should pin down three things. On API 16 and above, after toggling, the thumb and track of this switch carry the colour filter for the current state. A second Switch inflated from the same resources has no colour filter on its thumb or track. And on a pre-Jelly Bean configuration, launching the activity and toggling through the container does not throw, and MustVoteApp.isElectionDay still follows the switch.

@@ -3,12 +3,15 @@
  * on or off. onCreate reads the stored language once, then setupActionbar adds the toolbar with an
  * up arrow and Gujarati fonts when needed, and setup binds the switch. The switch is tinted with
  * the primary color when on and the accent color when off, both when first shown and on every
- * change, and tapping its surrounding container toggles it as well. The home arrow acts as Back.
+ * change, and tapping its surrounding container toggles it as well. The tint is applied to this
+ * switch's own drawables only, and on versions before Jelly Bean the switch keeps its default
+ * look. The home arrow acts as Back.
  */
 package com.ai.mustvote.activities;
 
 import android.annotation.TargetApi;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +46,6 @@
         setup();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setup() {
 
         final Switch mSwitchElectionSimulation = (Switch) findViewById(R.id.switchElectionSimulation);
@@ -56,26 +58,13 @@
                 // Writes straight to the static field on MustVoteApp, so the change is visible to
                 // any code that reads it, for as long as the process lives.
                 MustVoteApp.isElectionDay = isChecked;
-                if (isChecked) {
-                    mSwitchElectionSimulation.getThumbDrawable().setColorFilter(ContextCompat.getColor(Settings.this, R.color.mustVotePrimaryColor), PorterDuff.Mode.MULTIPLY);
-                    mSwitchElectionSimulation.getTrackDrawable().setColorFilter(ContextCompat.getColor(Settings.this, R.color.mustVotePrimaryColor), PorterDuff.Mode.MULTIPLY);
-
-                } else {
-                    mSwitchElectionSimulation.getThumbDrawable().setColorFilter(ContextCompat.getColor(Settings.this, R.color.mustVoteAccentColor), PorterDuff.Mode.MULTIPLY);
-                    mSwitchElectionSimulation.getTrackDrawable().setColorFilter(ContextCompat.getColor(Settings.this, R.color.mustVoteAccentColor), PorterDuff.Mode.MULTIPLY);
-                }
+                tintSwitch(mSwitchElectionSimulation, isChecked);
 
             }
         });
         // Sets the first tint by hand because the listener above was not called for the initial
         // setChecked.
-        if (mSwitchElectionSimulation.isChecked()) {
-            mSwitchElectionSimulation.getThumbDrawable().setColorFilter(ContextCompat.getColor(this, R.color.mustVotePrimaryColor), PorterDuff.Mode.MULTIPLY);
-            mSwitchElectionSimulation.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.mustVotePrimaryColor), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mSwitchElectionSimulation.getThumbDrawable().setColorFilter(ContextCompat.getColor(this, R.color.mustVoteAccentColor), PorterDuff.Mode.MULTIPLY);
-            mSwitchElectionSimulation.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.mustVoteAccentColor), PorterDuff.Mode.MULTIPLY);
-        }
+        tintSwitch(mSwitchElectionSimulation, mSwitchElectionSimulation.isChecked());
         mContainerEmulation = findViewById(R.id.containerEmulation);
         mContainerEmulation.setClickable(true);
         mContainerEmulation.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +79,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tints the thumb and track of the given switch with the primary color when checked and the
+     * accent color when not. The drawables are mutated first so the color filter stays on this
+     * switch and does not reach other views that share the same drawable state. Before Jelly Bean
+     * the switch has no getters for these drawables, so it keeps its default look there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void tintSwitch(Switch aSwitch, boolean isChecked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final int color = ContextCompat.getColor(this, isChecked ? R.color.mustVotePrimaryColor : R.color.mustVoteAccentColor);
+        applyColorFilter(aSwitch.getThumbDrawable(), color);
+        applyColorFilter(aSwitch.getTrackDrawable(), color);
+    }
+
+    private static void applyColorFilter(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     private void setupActionbar() {
